Storage code that handles streams still uses the old manual cleanup style. Asset reading closes its stream in a hand-written finally block, and property writing splits its success path around the error handler. Both should read as plain, modern Java with the same results.

readFileBytes opens an asset stream, copies it through an 8192-byte buffer into a ByteArrayOutputStream, and closes the stream in a finally block. That is the pre-Java-7 pattern. It also has a known flaw. If a read fails and the close then fails too, the exception from close replaces the read failure, so the real cause is lost. The path prefix stripping sits inline inside the open call, which makes that one line hard to read. setProperty writes inside a try and calls failWrite on IOException, but it calls finishWrite after the try. The success path is therefore split across the error handler.

For the asset read I want try-with-resources around the InputStream. That is the standard idiom, and it keeps the primary exception, attaching the close failure as suppressed. I also pull the leading "/" stripping into a local before the try, so the resource declaration stays short. I keep the buffer loop rather than reaching for a newer read-everything helper, because that may not exist on the Android versions this targets. AtomicFile's stream cannot go into try-with-resources, because finishWrite and failWrite must be the ones to close it. So for setProperty the clearer form is a single try whose body is the whole success path, write then finishWrite, with failWrite and a rethrow in the handler. As far as I know, finishWrite handles its own failures rather than throwing IOException, so moving it into the try does not change what reaches the catch.

Results stay the same. "/fonts/a.ttf" and "fonts/a.ttf" both still open "fonts/a.ttf", and an asset that is missing still throws from open before any stream exists. Suppose read throws an IOException X and close then throws Y. Today the caller gets Y. Afterwards it gets X, with Y attached as suppressed. That is the one observable difference, and it is an improvement. For setProperty, a successful write still ends with finishWrite, and a failed write still calls failWrite and rethrows the same exception.

A test should check that both path forms return identical bytes. It should also check that a failing write leaves the previous property bytes readable.

@@ -51,11 +51,11 @@
 		FileOutputStream aStream = aFile.startWrite();
 		try {
 			aStream.write(aData);
+			aFile.finishWrite(aStream);
 		} catch (IOException aEx) {
 			aFile.failWrite(aStream);
 			throw aEx;
 		}
-		aFile.finishWrite(aStream);
 	}
 
 	@Override
@@ -68,8 +68,8 @@
 	 */
 	@Override
 	public byte[] readFileBytes(String aPath) throws IOException {
-		InputStream aStream = myContext.getAssets().open(aPath.startsWith("/") ? aPath.substring(1) : aPath);
-		try {
+		String aAssetPath = aPath.startsWith("/") ? aPath.substring(1) : aPath;
+		try (InputStream aStream = myContext.getAssets().open(aAssetPath)) {
 			ByteArrayOutputStream aBytes = new ByteArrayOutputStream();
 			byte[] aBuffer = new byte[8192];
 			int aRead;
@@ -77,8 +77,6 @@
 				aBytes.write(aBuffer, 0, aRead);
 			}
 			return aBytes.toByteArray();
-		} finally {
-			aStream.close();
 		}
 	}
 
